When the post-users screen is given a view tree that lacks some required views, the binding only says which one it tripped over first. Fix that one, bind again, and the next one turns up. There is also no way to check a tree before binding it short of catching the exception. I'd like a way to ask, without binding, which of this layout's required views are absent from a given root, named the same readable way the error message names them. `bind` itself should keep behaving exactly as it does today.

Today `bind` resolves three views in a fixed order: `include51`, then `recyclerview`, then `tvConfirm`. Each one goes through `ViewBindings.findChildViewById`. The first null result breaks out of the `missingId` block. The code then turns the integer `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says exactly this: only the first missing one is named.

That is a fine contract for `bind`. It is a poor diagnostic, though, and the only way to probe is to call `bind`. Doing that also binds the nested `TitleBarBackBinding` and casts the root to `ConstraintLayout`. A caller that wants to know whether a tree fits, or what is wrong with it, has to catch an exception and parse a message, and it still learns about one view at a time. The gap is real. The class knows which IDs it requires but offers no way to ask about them.

I'll add a public static query that takes a root `View` and returns the list of resource names of the required views that are absent. The order matches the order `bind` checks them, and the list is empty when all three are present. I'm deliberately not changing `bind`. The one known caller, the activity that calls `inflate(layoutInflater)`, only needs the binding back and does not depend on its message text or the order in which it checks. Folding all names into the exception would change a message other code might match on. The task asks for the new ability alongside the old behaviour, not instead of it.

The code itself suggests one other route: rewrite `bind` as a loop over an ID table and let it collect names. I don't want to do that. The three views have different types, and the first needs a nested bind between lookups. A loop would either lose the typed locals or need casts, and the labelled-break shape is the established pattern for this class. So the table of IDs serves only the new query. `bind` keeps its explicit sequence.

To keep the two in step, I'll put the required IDs in a private static array, in the same order `bind` resolves them, and document that ordering next to it. The `R.id` fields are read when the class initialises. That works whether or not they are compile-time constants, so an array initializer is safe.

The name resolution should not be written twice. I'll pull `rootView.getResources().getResourceName(id)` into a small private helper and use it both in the new query and at the end of `bind`. The existing comment about turning the integer into a readable form such as com.enterprise.bizq:id/recyclerview moves onto the helper. The "before throwing" part no longer fits there, so the comment is reworded rather than left untrue. `bind` still computes `missingId` from the same `id` and throws the same message, so what it does is unchanged.

There is one edge I need to be honest about in the comments. The new query only looks for this layout's own three IDs. It does not call `TitleBarBackBinding.bind` on `include51`, so anything missing inside the included title bar is not reported. `bind` would still fail there, with whatever that nested binding throws. Likewise, the query does not check that the root is a `ConstraintLayout`, which `bind` casts to. So an empty result means every required view of this layout was found. It does not promise that `bind` will succeed. I'll say that in the method's doc rather than give it a name like "canBind" that overpromises. The file header also gets a sentence about the new query, since it currently describes `bind` as the only way the class reports missing views.

For concrete values, take a root where `include51` is present but `recyclerview` and `tvConfirm` are both absent. Today `bind` first binds the title bar, then finds `recyclerview` null, breaks out and throws "Missing required view with ID: com.enterprise.bizq:id/recyclerview". Nothing mentions `tvConfirm`. With the new query, the same root yields the two names com.enterprise.bizq:id/recyclerview and com.enterprise.bizq:id/tvConfirm, in that order, without binding anything. Calling `bind` on it afterwards throws the identical message as before. For a complete tree, the query returns an empty list and `bind` returns a binding exactly as now.

The returned list is freshly built on every call. I'll wrap it as unmodifiable so nobody mistakes it for live state and appends to it. The method is annotated `@NonNull` to match the rest of the class. A `null` root is not accepted, which is consistent with `bind`'s `@NonNull` parameter. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become three new imports in their own group after the project import.

A test should pin down four things. First, a fully inflated layout gives an empty list. Second, a tree missing only `tvConfirm` gives exactly one entry ending in id/tvConfirm. Third, a tree missing all three gives them in the order `include51`, `recyclerview`, `tvConfirm`. Fourth, `bind`'s exception message for a tree missing `recyclerview` and `tvConfirm` still names only recyclerview. That last check guards against anyone later "improving" `bind` through the shared helper. A further case worth writing down is an `include51` whose inner title-bar views are missing: the query returns an empty list there while `bind` still throws, which documents the limit stated in the doc comment.

No caller has to change. `inflate` keeps delegating to `bind`, and the activity that inflates through the one-argument form gets the same binding it gets today.

@@ -2,6 +2,8 @@
  * Binds the activity_vshare_post_users layout to a nested title bar binding, a RecyclerView and a
  * Button. inflate creates the tree, and bind resolves include51, recyclerview and tvConfirm in
  * that order. bind throws a NullPointerException with the resource name of the first one missing.
+ * findMissingViews reports the resource names of every one of those views that is absent, in the
+ * same order, without binding anything, so a tree can be checked before bind is tried.
  */
 package com.enterprise.bizq.databinding;
 
@@ -19,7 +21,17 @@
 
 import com.enterprise.bizq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityVsharePostUsersBinding implements ViewBinding {
+  /**
+   * The IDs bind requires under the root, in the order it resolves them. Keep this in step with
+   * bind so findMissingViews reports names in the same order bind would hit them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.include51, R.id.recyclerview, R.id.tvConfirm};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,6 +79,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order bind checks them, or an empty list when all of them are present. Unlike bind, this keeps
+   * going past the first absent view. It does not bind include51 or check the root's type, so an
+   * empty list does not guarantee that bind succeeds: views missing inside the included title bar
+   * are not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Resolving the name turns the integer ID into a readable form, such as
+    // com.enterprise.bizq:id/recyclerview.
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static ActivityVsharePostUsersBinding bind(@NonNull View rootView) {
     int id;
@@ -95,9 +133,8 @@
       return new ActivityVsharePostUsersBinding((ConstraintLayout) rootView, binding_include51,
           recyclerview, tvConfirm);
     }
-    // Resolving the name turns the integer ID into a readable form, such as
-    // com.enterprise.bizq:id/recyclerview, before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing view is named here; findMissingViews reports all of them.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
